The equals and hashCode methods of the process-deleted request spell out the same null-safe steps once per field, through a chain of temporary locals with dollar-sign names. With only two fields the methods are already long and easy to misread. Adding a third field means copying the pattern again and risking a slip in one of the copies. The two methods should say plainly which fields take part in equality and hashing. Every result must stay as it is today, including the exact hash values, because requests may already be used as keys.

Today equals does the usual checks first: identity, instanceof, the cast and canEqual. Then it compares processId and sysId with a three-line pattern per field. It copies each getter into an Object local for this and for other, and then runs a ternary that treats null as equal only to null and otherwise calls equals. hashCode also repeats its pattern per field. It stores the getter result in a local, then folds it into result with multiply-by-59 and a ternary that substitutes 43 for null. Every field therefore costs two near-identical blocks, and the only real differences are the getter names.

The problem is not a bug. The reader has to check each copy of the ternary to make sure the condition is the right way round, that the this and other locals are not swapped, and that the null substitute is the same in every hash step. Those checks are where mistakes would come in when a field is added.

For equals, java.util.Objects.equals already does exactly what the ternary does. It returns true when both arguments are null, false when only one is, and otherwise the result of the first argument's equals. I can therefore reduce the field comparisons to one expression that joins the two Objects.equals calls with &&, with the getters passed in directly. The identity, instanceof and canEqual checks stay as they are, so subclass handling does not change. The comment about null matching only null and "ABC" differing from "abc" stays accurate, because Objects.equals delegates to String.equals. I keep that comment above the new return.

For hashCode the obvious shortcut would be Objects.hash. I reject it because it uses 31 as the multiplier and 0 for null, so it would produce different numbers than today. The inline comment ties the class to the 59-and-43 scheme, and since the hash values must not change, I keep PRIME, the seed of 1 and the fold. Only the per-field null substitution moves into a small private static helper that returns 43 for null and the value's hashCode otherwise. Each field then becomes one line, result = result * PRIME + fieldHash(getter). The helper is private, so no caller or subclass can come to depend on it, and I put it at the end of the class next to toString so it does not sit between the methods it serves. The java.util.Objects import is the only other addition.

To confirm nothing shifts, take a request with both fields null. Today the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, which is the value the comment states. With the helper, fieldHash(null) returns 43 twice, and the arithmetic is the same, so it is still 6061. For equals, compare two requests with processId "P1" and sysId null. Today the processId ternary reaches "P1".equals("P1"), which is true, and the sysId ternary sees null on both sides and does not return false, so equals returns true. With the new code, Objects.equals("P1", "P1") and Objects.equals(null, null) are both true, so the answer is also true. If one side's sysId is "S1" and the other's is null, the old code returns false from the sysId check, and Objects.equals("S1", null) is false as well.

Evaluation order and overflow do not change. The && short-circuits after processId just as the old early return false did. The hash fold still uses plain int arithmetic, so wrap-around behaves identically. The getters are still called, not the fields, so the header comment's claim that all three methods read through the getters stays true.

The code that uses this class keeps working untouched. The external service interface receives the request in dealOnProcessDeleted, and the implementation only calls setSysId. Neither of them sees how equals or hashCode is written, and no public or protected signature changes, including canEqual.

A test should pin the exact hash values so that any later change to the scheme is caught. That means 6061 for an empty request, and the value for a populated one should match 59 * (59 + "P1".hashCode()) + "S1".hashCode() computed by hand. The test should also check equals for the four null/non-null combinations per field, case sensitivity, and that equal instances have equal hashes.

@@ -7,6 +7,7 @@
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FscEsbUtdOnProcessDeletedReqBO implements Serializable {
     private static final long serialVersionUID = 6493081631016009639L;
@@ -36,15 +37,10 @@
         if (!(o instanceof FscEsbUtdOnProcessDeletedReqBO)) return false;
         final FscEsbUtdOnProcessDeletedReqBO other = (FscEsbUtdOnProcessDeletedReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$processId = this.getProcessId();
-        final Object other$processId = other.getProcessId();
         // Null matches only null; otherwise String.equals decides, so "ABC" and "abc" count as
         // different process ids.
-        if (this$processId == null ? other$processId != null : !this$processId.equals(other$processId)) return false;
-        final Object this$sysId = this.getSysId();
-        final Object other$sysId = other.getSysId();
-        if (this$sysId == null ? other$sysId != null : !this$sysId.equals(other$sysId)) return false;
-        return true;
+        return Objects.equals(this.getProcessId(), other.getProcessId())
+                && Objects.equals(this.getSysId(), other.getSysId());
     }
 
     protected boolean canEqual(Object other) {
@@ -55,12 +51,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $processId = this.getProcessId();
         // Each step multiplies by 59 and adds the field's hash, and int overflow wraps silently; a
         // request with both fields null hashes to 6061.
-        result = result * PRIME + ($processId == null ? 43 : $processId.hashCode());
-        final Object $sysId = this.getSysId();
-        result = result * PRIME + ($sysId == null ? 43 : $sysId.hashCode());
+        result = result * PRIME + fieldHash(this.getProcessId());
+        result = result * PRIME + fieldHash(this.getSysId());
         return result;
     }
 
@@ -68,4 +62,9 @@
     public String toString() {
         return "FscEsbUtdOnProcessDeletedReqBO(processId=" + this.getProcessId() + ", sysId=" + this.getSysId() + ")";
     }
+
+    // A null field contributes 43 to the hash, anything else its own hashCode.
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
